The work record detail screen shows whatever the log hands it. When a log has no start or end time, or no address, the row reads "null" or ends in an empty label, because the time and address are dropped into formatted strings as they are. A state value with stray whitespace around "20" also loses the end row of a finished log. Missing or blank times and addresses should show a clear placeholder instead, real values should be shown without surrounding whitespace, and a finished log should get its end row even when the state is padded.

Today `parse` copies the log's values straight into each row. `beginRecord.setTimeStr(logDataBean.getGopl_starttime())` and the matching address call pass the raw strings through, and the end row does the same with `getGopl_endtime()` and `getGopl_endaddress()`. Whether an end row exists at all rests on `"20".equals(logDataBean.getGopl_state())`, an exact comparison.

The detail activity binds each row by putting `item.getTimeStr()` and `item.getAddressStr()` into `String.format` with the clock-in and place templates. `String.format` turns a null argument into the text "null", so a log without a start address shows that word to the user. A blank or whitespace-only value gives a label with nothing after it, which looks like a layout fault more than missing data. The server side probably leaves these fields empty for logs that were never fully recorded, so this is a realistic input and not a theoretical one.

The state check has the mirror weakness. Putting the literal first already keeps a null state from throwing, but " 20" or "20 " fails the comparison, and a finished log then silently shows only its start row. The value most likely comes from parsed JSON, where padding is unusual but cheap to tolerate. I trim the state before comparing and keep the null check, so a null state still gets a single row.

I want the cleanup inside `parse` rather than in the setters or getters. The setters are plain bean setters that other code may call with values it has already prepared, and changing what they store would affect callers that expect their input kept as is. `parse` is where raw log data becomes display data, so that is where normalising belongs. A small private helper that trims a value and turns null or blank input into a placeholder keeps the four call sites identical. A second helper holds the state check. Named constants replace the bare "20" and the placeholder, so the class comment and the method comment can refer to them.

The placeholder is a plain "--". A string resource would be nicer for translation, but `parse` is static and has no Context, and handing a Context into a bean just for this seems heavier than the problem deserves. "--" reads the same in any language and fits into both format templates without looking odd. If a resource is wanted later, the single constant is the only spot to touch.

Two examples make the difference concrete. Take a log with start time null, start address "  ", and state "10". Today the list holds one row with time null and address "  ". The screen prints "null" in the time line and an empty-looking place line. With the helpers the row holds "--" for both, and the list still has exactly one row. Now take a log with start time "08:00", end time " 17:30 ", end address null and state " 20". Today the padded state fails `equals`, so the list has one row and the end data is never shown. With the trimmed check the list has two rows in start-then-end order. The end row carries "17:30" and "--", and its icon and description keep the overrides `parse` already applies.

Some things deliberately stay as they are. A null log still yields an empty list. The start row is still always built with the default icon and description, even when every field of it is blank, because the comments promise that. The end row is still added only for the finished state. I do not drop an end row whose time and address are both missing: the state says the log ended, and the placeholder shows that clearly.

The class comment and both method comments now describe behaviour that is no longer exact. The class comment should mention the placeholder. The `parse` javadoc should say the state is compared after trimming and that missing values are replaced. The inline comment above the state check only talks about null, so it should also cover whitespace. `getGopl_state` probably returns a String like the other getters, which the trimming relies on; that still has to be checked against `LogDataBean`.

A test should pin down several cases. A null log gives an empty list. A null state gives one row. Null, empty and whitespace-only times and addresses each come out as "--", in both the start and the end row. A padded value such as " 08:00 " comes out as "08:00". States " 20" and "20\n" give two rows, and "200" or "2 0" still give one. The end row should also still carry the end-specific icon and description resource, so the override order is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns one work-log record into display rows, each holding an icon resource, a description string
  * resource, a time and an address. parse always builds a start row from the log's start fields
- * with the default icon and text, and adds an end row only for one state value.
+ * with the default icon and text, and adds an end row only for one state value. Times and
+ * addresses are trimmed, and a null or blank one is shown as a placeholder instead.
  */
 package com.minerix.commercialvehicle.bean.work_record;
 
@@ -21,32 +22,62 @@
     private String timeStr, addressStr;
 
     /**
+     * Shown in place of a time or address the log leaves null or blank, so a row never reads
+     * "null" or ends in an empty label.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    /** The state value that marks a finished log, the only one that gets an end row. */
+    private static final String STATE_FINISHED = "20";
+
+    /**
      * A null log yields an empty list, never null; otherwise the list holds one row, or two when
-     * the state equals "20", always in start-then-end order.
+     * the state equals "20" once surrounding whitespace is trimmed, always in start-then-end
+     * order. A null or blank time or address becomes a placeholder; other values are trimmed.
      */
     public static List<WorkRecordDetailItem> parse(LogDataBean logDataBean) {
         List<WorkRecordDetailItem> list = new ArrayList<>();
         if(logDataBean != null) {
             WorkRecordDetailItem beginRecord = new WorkRecordDetailItem();
-            beginRecord.setTimeStr(logDataBean.getGopl_starttime());
-            beginRecord.setAddressStr(logDataBean.getGopl_startaddress());
+            beginRecord.setTimeStr(displayValue(logDataBean.getGopl_starttime()));
+            beginRecord.setAddressStr(displayValue(logDataBean.getGopl_startaddress()));
 
             list.add(beginRecord);
 
-            // The literal comes first in equals, so a null state skips the end row instead of
-            // throwing.
-            if ("20".equals(logDataBean.getGopl_state())) {
+            // A null state skips the end row instead of throwing, and stray whitespace around
+            // the value does not hide a finished log.
+            if (isFinishedState(logDataBean.getGopl_state())) {
                 WorkRecordDetailItem endRecord = new WorkRecordDetailItem();
                 endRecord.setRecordTypeIcon(R.mipmap.icon_small_step_debnus_purple);
                 endRecord.setRecordTypeDesStrId(R.string.str_work_detail_tip2);
-                endRecord.setTimeStr(logDataBean.getGopl_endtime());
-                endRecord.setAddressStr(logDataBean.getGopl_endaddress());
+                endRecord.setTimeStr(displayValue(logDataBean.getGopl_endtime()));
+                endRecord.setAddressStr(displayValue(logDataBean.getGopl_endaddress()));
 
                 list.add(endRecord);
             }
 
         }
         return list;
+    }
+
+    /**
+     * Trims a log value for display, falling back to the placeholder when it is null or holds
+     * only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * True only for the finished state, ignoring surrounding whitespace; a null state is never
+     * finished.
+     */
+    private static boolean isFinishedState(String state) {
+        return state != null && STATE_FINISHED.equals(state.trim());
     }
 
     public int getRecordTypeIcon() {
